The client tests stop at the first thing that goes wrong. If one sustingus entity type has a missing texture or a renderer that throws, the types after it are never checked. The loop also never reaches the count of 24. In the limb test, a failing pair is reported only as a bare number mismatch, with nothing to say which model or limb it was. I want every entity type and every limb pair checked on every run, with each failure naming the type or pair it belongs to. Then one run shows the whole picture.

Today everyEntityTypeGetsItsRendererTextureAndModel walks the entity registry, skips names outside the sustingus namespace, and runs its assertions inline for each type. Each type must have a provider, and each type whose renderer is not a thrown-item renderer must also have a texture resource on the classpath and at least one drawn cube. The counter `types` is compared with 24 only after the loop ends. The first assertNotNull or assertTrue that fails throws straight out of the loop. Any exception from building or rendering an entity does the same. So one broken type hides every type after it in registry order. It also hides the count check, which is exactly the check that reports a missing or extra type.

The limb test has the same shape. It builds a two-dimensional array of ModelPart pairs and asserts on each in turn. The assertions have no messages, so a failing pair reports something like "expected: <-0.3> but was: <0.3>". Nothing in that says whether it was the soldier's side legs or the skinny's arms, and the remaining pairs are skipped.

JUnit 5 already offers a clean answer in assertAll. It runs a collection of Executable checks, catches what each one throws, and reports all the failures together under one heading. That fits both tests. The alternative the code itself suggests is to keep the inline loop and gather failure strings by hand. That would mean catching AssertionError, building messages and failing at the end, which rebuilds assertAll badly. A parameterized test per entity type is another route. But the registry is only filled once the host has started, the count check needs to see all types together, and the skinny and limb tests do not fit that shape. So I use assertAll.

For the entity test, I move the per-type body into a private helper, checkRendererTextureAndModel, taking the type and its registry name. The loop now only collects one Executable per sustingus type into a list. After the loop, the number of collected checks becomes the type count. The comparison with 24 becomes one more Executable in the same assertAll, so it is reported alongside the per-type results and never replaces them. Thrown-item renderers still return early from the helper, so they still count toward the 24 and still skip the texture and cube checks. That matches the existing comment, which moves into the helper with the logic it describes.

Assertion failures already carry the type name, since the existing messages use `name`. Exceptions are the weak spot. If a renderer throws a NullPointerException while rendering, assertAll would list that exception with no hint of which type caused it. So each Executable calls the helper inside a try block. An AssertionError is rethrown unchanged, and any RuntimeException is wrapped in a new AssertionError whose message starts with the registry name and keeps the original as its cause. Errors other than AssertionError pass through untouched, and assertAll collects them as it does any other throwable.

While the body is in the helper, I sharpen two spots that today would only show up as a NullPointerException. type.m_20615_ can return null for a type that cannot be created on the client level. m_5478_ could in principle return a null texture. In both cases the next line would throw with no context. I add assertNotNull for the entity and for the texture, each with a message that names the type. These are new checks, not looser ones. The classpath lookup keeps its message of the name and texture. The cube assertion keeps the type name and adds a short reason, ": no cubes drawn".

One example: suppose the third sustingus type in registry order has a texture path with no file behind it, and the tenth has a renderer that throws while drawing. Under the present lines the run reports only the third type's missing resource. The tenth type and the count are never reached. Under the new lines the run reports both: the third type's name and texture, and the tenth type's name followed by the exception text. The count of 24 is checked as well. If every type passes but only 23 sustingus types are registered, the report is a single failure under "sustingus entity renderers" with the message "sustingus entity types", expected 24 but was 23, exactly as precise as today.

Lambdas capture `type` from the enhanced for loop and `name`, which is declared inside the loop body. Both are effectively final for each iteration, so each Executable sees its own type. `types` is taken from checks.size() before the count check is added, so the count check never counts itself. The renderer helper still runs inside each check. A type with no registered provider therefore still fails with its registry key as the message, now as one entry among the others.

For the limb test I keep the pairs array as it stands and add a parallel array of labels in the same order: soldier front, side, second side and back legs, worker front and back legs, skinny legs and skinny arms. Each pair becomes an Executable whose messages start with its label, and assertAll runs all of them under "limb pairs". The first check becomes assertTrue on the rotation differing from zero. That is the same condition as before, but written so no overload question can arise between int and float with a message argument. The negation check keeps assertEquals with the 1e-6 delta and gains a message. The skinny head test keeps its two assertEquals calls and gains messages saying which step failed: hiding the head, or showing the head with the left leg hidden. I leave the order of its steps alone, because each depends on the visibility flags set by the step before.

The imports need java.util.ArrayList, java.util.List and org.junit.jupiter.api.function.Executable. assertAll and the message overloads come from the existing static import of Assertions. I also extend the header comment to say that every entity type and limb pair is checked even when an earlier one fails, since that is now part of what the tests promise.

I keep the cubes helper, the renderer helper and the 0.4 and 0.7 animation inputs exactly as they are. Nothing outside the test changes. What these tests should now pin down is that a failure in one entity type or one limb pair never masks another, and that every reported failure carries the name of the thing that broke.

@@ -2,13 +2,16 @@
  * Builds each sustingus entity's renderer from the registered providers and checks that its
  * texture resource exists and that it draws at least one cube, skipping thrown-item renderers. It
  * also checks that the skinny head is drawn only through the left leg, and that paired limbs of
- * three models turn in opposite directions.
+ * three models turn in opposite directions. Every entity type and limb pair is checked even when an
+ * earlier one fails, and each failure names the type or pair it belongs to.
  */
 package net.mcreator.sustingus;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.sustingus.client.model.*;
 import net.mcreator.sustingus.client.renderer.SkinnyRenderer;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Host;
 
 @SuppressWarnings("unchecked")
@@ -47,25 +51,43 @@
 
 	@Test
 	void everyEntityTypeGetsItsRendererTextureAndModel() {
-		int types = 0;
+		// One check per sustingus entity type, all run even when some fail, so a single broken type
+		// does not hide problems in the types after it.
+		List<Executable> checks = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			ResourceLocation name = ForgeRegistries.ENTITY_TYPES.getKey(type);
 			if (!name.m_135827_().equals("sustingus"))
 				continue;
-			types++;
-			EntityRenderer<Entity> renderer = renderer(type);
-			// Thrown-item renderers still count toward the 24 but skip the texture and cube
-			// checks.
-			if (renderer instanceof ThrownItemRenderer)
-				continue;
-			// The entity is built on the client level without being added to it.
-			Entity entity = type.m_20615_(mc.f_91073_);
-			ResourceLocation texture = renderer.m_5478_(entity);
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), name + ": " + texture);
-			assertTrue(cubes(renderer, entity) > 0, name.toString());
+			checks.add(() -> {
+				try {
+					checkRendererTextureAndModel(type, name);
+				} catch (AssertionError e) {
+					throw e;
+				} catch (RuntimeException e) {
+					// An exception from building or rendering is reported under the type's name.
+					throw new AssertionError(name + ": " + e, e);
+				}
+			});
 		}
-		// Must match the entity type count in ModLoadsTest.
-		assertEquals(24, types);
+		int types = checks.size();
+		// Must match the entity type count in ModLoadsTest. Reported together with the per-type
+		// results rather than instead of them.
+		checks.add(() -> assertEquals(24, types, "sustingus entity types"));
+		assertAll("sustingus entity renderers", checks);
+	}
+
+	private void checkRendererTextureAndModel(EntityType<?> type, ResourceLocation name) {
+		EntityRenderer<Entity> renderer = renderer(type);
+		// Thrown-item renderers still count toward the 24 but skip the texture and cube checks.
+		if (renderer instanceof ThrownItemRenderer)
+			return;
+		// The entity is built on the client level without being added to it.
+		Entity entity = type.m_20615_(mc.f_91073_);
+		assertNotNull(entity, name + ": entity");
+		ResourceLocation texture = renderer.m_5478_(entity);
+		assertNotNull(texture, name + ": texture");
+		assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), name + ": " + texture);
+		assertTrue(cubes(renderer, entity) > 0, name + ": no cubes drawn");
 	}
 
 	@Test
@@ -78,13 +100,13 @@
 		int all = cubes(renderer, skinny);
 		// Hiding only the head removes exactly one cube.
 		model.head.f_104207_ = false;
-		assertEquals(all - 1, cubes(renderer, skinny));
+		assertEquals(all - 1, cubes(renderer, skinny), "hiding the head");
 		model.left_leg.f_104207_ = false;
 		int noLeg = cubes(renderer, skinny);
 		// With the left leg hidden, showing the head again changes nothing, so the head is drawn
 		// only through the leg.
 		model.head.f_104207_ = true;
-		assertEquals(noLeg, cubes(renderer, skinny));
+		assertEquals(noLeg, cubes(renderer, skinny), "showing the head with the left leg hidden");
 	}
 
 	@Test
@@ -99,11 +121,19 @@
 		skinny.m_6973_(null, 0.4F, 0.7F, 0, 0, 0);
 		ModelPart[][] pairs = {{soldier.left_front_leg, soldier.right_front_leg}, {soldier.left_side_leg, soldier.right_side_leg}, {soldier.left_side_leg2, soldier.right_side_leg2},
 				{soldier.left_back_leg, soldier.right_back_leg}, {worker.left_front_leg, worker.right_front_leg}, {worker.left_back_leg, worker.right_back_leg}, {skinny.left_leg, skinny.right_leg}, {skinny.left_arm, skinny.right_arm}};
-		for (ModelPart[] pair : pairs) {
+		// One label per pair, in the same order as the pairs above.
+		String[] labels = {"soldier front legs", "soldier side legs", "soldier second side legs", "soldier back legs", "worker front legs", "worker back legs", "skinny legs", "skinny arms"};
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < pairs.length; i++) {
+			ModelPart[] pair = pairs[i];
+			String label = labels[i];
 			// Each first part must have turned on f_104203_, and its partner by the exact negative
-			// within 1e-6.
-			assertNotEquals(0, pair[0].f_104203_);
-			assertEquals(-pair[0].f_104203_, pair[1].f_104203_, 1e-6);
+			// within 1e-6. Every pair is checked even when an earlier one fails.
+			checks.add(() -> {
+				assertTrue(pair[0].f_104203_ != 0, label + ": left part did not turn");
+				assertEquals(-pair[0].f_104203_, pair[1].f_104203_, 1e-6, label + ": right part is not the negative of the left");
+			});
 		}
+		assertAll("limb pairs", checks);
 	}
 }
